The splash screen is never actually seen: it opens the main or login screen while its view is still being created. It should stay visible briefly before moving on, and must not jump to the next screen while the app is in the background.

Today onCreateView inflates the layout, binds the views and immediately calls gotPermissions(), which starts either MainActivity or LoginActivity depending on isLogin(). Because this happens before the root view is even returned, the splash layout has no chance to be drawn. A launch with a saved token "abc" goes straight to the main screen, and one with an empty token goes straight to login, both with no visible splash. The onPause override is empty, so nothing ties navigation to the fragment's visibility.

I want the decision itself left exactly as it is, so gotPermissions() and isLogin() stay untouched. Only when navigation runs changes. The root view already exists and a View can post delayed work, so I schedule a Runnable on mRootView with postDelayed rather than bringing in a separate Handler and a new import. Scheduling belongs in onResume, not in onCreateView, because onPause is the matching place to cancel it with removeCallbacks. If the user leaves during the delay, the activity is not started behind their back. With a 1500 ms delay, the "abc" case now reaches the main screen 1500 ms after the fragment resumes. If the app is paused 800 ms in, the pending navigation is dropped, and on return a fresh 1500 ms wait starts.

Rescheduling on every resume has one trap. Once navigation has run, the fragment gets paused, and if it ever resumes again it would navigate a second time. Before, that could not happen because navigation ran once from onCreateView. A boolean set inside the Runnable before gotPermissions() runs, and checked in onResume, keeps navigation to a single run per fragment instance. onResume always follows onCreateView, so mRootView is set when postDelayed is called. The comment in onCreateView that says navigation starts before the root view is returned becomes false and has to describe the scheduling instead.

A test should check three things: no activity is started before the delay passes, pausing within the delay prevents the start, and one resume-pause-resume cycle after navigation does not start a second activity.

@@ -113,6 +113,20 @@
         DisplaySnackMessage.displaySnackBar(mRootView, R.color.error_color, message);
     }
 
+    // How long the splash layout stays on screen, in milliseconds, before navigating.
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    // True once the delayed navigation has run, so resuming this screen does not start it again.
+    private boolean mNavigated;
+
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNavigated = true;
+            gotPermissions();
+        }
+    };
+
     /**
      * Set once in onCreateView; every progress and snackbar method depends on it being non-null.
      */
@@ -123,9 +137,8 @@
                              @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.activity_splash, container, false);
         ButterKnife.bind(this, mRootView);
-        // Navigation starts before the root view is returned, so the splash decision does not wait
-        // for any user action or presenter.
-        gotPermissions();
+        // Navigation is scheduled from onResume, so the splash layout is shown before the decision
+        // runs; it still does not wait for any user action or presenter.
         return mRootView;
     }
 
@@ -154,9 +167,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mNavigated) {
+            mRootView.postDelayed(mNavigateRunnable, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-
+        // Drop a pending navigation so the next screen is not started while in the background.
+        mRootView.removeCallbacks(mNavigateRunnable);
     }
 
     @Override
